A composite enumeration can only be read once. Adding a source drains the caller's enumeration completely, so once the composite has been walked, nothing is left anywhere to read the same elements again. A caller that needs two passes, such as counting and then processing, has to collect everything into its own list first. The composite already holds a private copy of every element, so it should be able to start the whole chain again from its first element on request. That restart must not affect size(), the order of reading, or how empty sources are skipped.

The class buffers every source as it is added. It reads the source to the end into a Vector, wraps `v.elements()` in a new `SizedEnumeration`, and keeps only that wrapper in `enums`. The Vector is not stored anywhere. Once the wrapper has been read through, the elements are reachable only through a dead enumeration. The caller's own enumeration was exhausted by `add`, so it cannot help either. This means the composite does all the work of copying its input but gives no benefit back beyond a single pass. I want to keep the Vectors and let the caller restart the chain from them.

A `java.util.Enumeration` obtained from `Vector.elements()` cannot be rewound. The restart therefore has to build fresh wrappers from the kept buffers. I will add a second list, `buffers`, filled in `add` right next to `this.enums.add(e)`. The two lists then stay in step index for index. A public `reset()` closes the current wrappers, clears `enums`, rebuilds one `SizedEnumeration` per buffer, and moves to the first source that has elements. Copying the elements again into new Vectors would be the other route. That would double the memory for no gain, because nothing outside the class ever holds the Vectors.

Before writing `reset`, I need positioning logic to call, and the present code has two different versions of it. The array constructor runs a do/while over `enums` and leaves `currentIdx` as the index after the chosen source, or -1. `nextElement` runs a while loop that starts at `currentIdx` and re-reads `this.enums.get(i++)` until it finds elements. `add` sets `currentIdx = this.enums.lastIndexOf(e)`, which is the index of the current source itself, not the next one. The two meanings happen to work together only because the loop in `nextElement` tolerates fetching the exhausted current source a second time. A third copy in `reset` would make this worse.

So I will fold the search into one private method, `seek(int start)`. It clears `currentEnum`, sets `currentIdx` to -1, and walks from `start` to the end of `enums`. At the first source with elements, it makes that source current and sets `currentIdx` to its index plus one. The array constructor then just calls `seek(0)`. `nextElement`, after taking an element from a source that is now exhausted, calls `seek(currentIdx)`. `reset` calls `seek(0)` as well. In `add`, when there is no current source, I set `currentIdx = this.enums.size()` after the wrapper has been appended. That is the index after the new source, so `currentIdx` now has one meaning everywhere. The header comment says what `currentEnum` and `currentIdx` track, and it will be reworded to match.

The unification must not change what a reader sees, so I trace an example. Suppose two sources are added to the no-argument constructor: [a, b] and then [c]. Today `currentIdx` becomes 0 from `lastIndexOf`. After b is read, the loop starts at i = 0, fetches the exhausted first wrapper again, then fetches the second, and settles with `currentIdx` = 2. With `seek`, `currentIdx` starts at 1. After b, `seek(1)` selects the second wrapper directly and sets `currentIdx` to 2. Both versions yield a, b, c and then report no more elements. After c, the old loop finds nothing further and sets `currentEnum` to null and `currentIdx` to -1, which is exactly where `seek(2)` leaves them.

For the array constructor, `add` already drops null and empty sources. The old do/while therefore always stops at index 0 with a source that has elements, and sets `currentIdx` to 1, which is what `seek(0)` produces. The one difference is an array whose sources were all empty. The old code skips the block because `enums` is empty and leaves `currentIdx` at its default 0. The new code sets it to -1. `currentEnum` is null in both cases, so `nextElement` returns null straight away and `hasMoreElements` answers false. A later `add` overwrites `currentIdx` anyway, so nothing observable changes.

Here is what the restart gives with the same two sources. Today, after a, b and c, `hasMoreElements` is false and `nextElement` returns null indefinitely. With the change, calling `reset()` makes `hasMoreElements` true again, and the next three calls yield a, b and c in the same order. `size()` is untouched. It still returns the count summed at add time, or -1 if any wrapper reported -1. Its comment already says the count does not fall as elements are read. I will extend that comment to say the count is the length of one full pass after `reset` as well.

Reset in the middle of a pass is the next edge case. If a reset happens after only a has been read, the half-read first wrapper is closed and replaced. Reading starts again at a, not at b, because the new wrappers come from the full Vectors. Reset after more sources have been added is also fine: `buffers` holds every source in add order, so they are all rebuilt and read in the same order as before. Sources added after a reset go through the unchanged path in `add`. They are appended to both lists, and if reading had already run off the end, they become current.

`close` needs a decision. Today it closes every wrapper in `enums` and nothing else. The wrappers wrap Vector enumerations, so the only real resource the composite holds is the buffered elements. I will have `close` also clear `buffers`, so closing actually releases the copies. As a consequence, a `reset` after `close` rebuilds nothing, and `seek(0)` leaves the composite empty. I think that is the honest outcome for a closed enumeration, and it is better than silently reviving it. The comment in `close` will say that the stored elements are dropped.

Inside `reset`, I close the old wrappers before clearing `enums`. This mirrors what `close` does to the same objects, so each wrapper the class created is closed at least once, whether by a reset or by a final close. The wrappers rebuilt by `reset` are ordinary members of `enums` afterwards. A later `close` therefore reaches them without any special handling.

No other callers of the class are known, and nothing existing changes signature. The constructors, `add`, `size`, `hasMoreElements`, `nextElement` and `close` keep their parameters and results. `nextElement` still returns null rather than throwing once every source is exhausted, because that early return stays as it is. The only additions are the `buffers` field, the private `seek`, and the public `reset`. No new imports are needed, since `List`, `ArrayList` and `Vector` are already imported.

A test should pin down several things. Reading two non-empty sources with an empty one between them yields all elements in order, and a full reset repeats that sequence exactly. A reset after a partial read starts again at the first element. After a reset, `size()` reports the same value as before any reading. A source added after exhaustion is still picked up by the next `nextElement`. After `close`, a `reset` leaves `hasMoreElements` false and `nextElement` returning null. One more case is worth including: a composite built from an array whose every entry is empty or null reports no elements, both before and after a reset.

With the shared search in place, the fiddly bounds handling lives in one method. Each caller states only where the search starts: the constructor and `reset` start at zero, and `nextElement` starts just past the current source. This makes the restart feature small and keeps the one-pass behaviour exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Chains several enumerations into one and reads each in turn. Every added source is drained at
  * once into a Vector, so later changes to a source are not seen and empty sources are dropped.
- * size reports the summed buffered counts. currentEnum and currentIdx track the source being read.
+ * The Vectors are kept in buffers, so reset can start the whole chain again from its first element.
+ * size reports the summed buffered counts. currentEnum is the source being read and currentIdx the
+ * index of the source after it, or -1 once the last one has been read.
  */
 package com.velvedex.common.util;
 
@@ -18,6 +20,8 @@
 public class CompositeEnumeration<E> extends SizedEnumerationIfc<E>
 {
 	private List<SizedEnumerationIfc<E>> enums;
+	// Buffered elements of each source, in the same order as enums, used to rebuild it on reset.
+	private List<Vector<E>> buffers;
 	private Enumeration<E> currentEnum;
 	private int currentIdx;
 	private int size;
@@ -27,6 +31,7 @@
 	{
 		super();
 		this.enums = new ArrayList<SizedEnumerationIfc<E>>();
+		this.buffers = new ArrayList<Vector<E>>();
 	}
 
 	public CompositeEnumeration(Enumeration<? extends E> e)
@@ -41,24 +46,33 @@
 		for (SizedEnumerationIfc<? extends E> se : array)
 			add(se);
 		// find the first with more elements.
-		if (this.enums.size() > 0)
+		seek(0);
+	}
+
+	/**
+	 * Makes the first source at or after index start that still has elements the current one, and
+	 * sets currentIdx to the index after it. When no such source is left, currentEnum becomes null
+	 * and currentIdx -1.
+	 */
+	private void seek(int start)
+	{
+		currentEnum = null;
+		currentIdx = -1;
+		for (int i = start; i < this.enums.size(); i++)
 		{
-
-			int i = 0;
-			do
+			SizedEnumerationIfc<E> candidate = this.enums.get(i);
+			if (candidate.hasMoreElements())
 			{
-				// Advances past sources with no elements until one has some or the list ends.
-				currentEnum = this.enums.get(i++);
-			} while (!currentEnum.hasMoreElements() && i < this.enums.size());
-			// either previous found one with more elements,
-			// or the end of the list is reached.
-			currentIdx = currentEnum.hasMoreElements() ? i : -1;
+				currentEnum = candidate;
+				currentIdx = i + 1;
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Returns -1 once any source reported -1, otherwise the count summed at add time, which does
-	 * not fall as elements are read.
+	 * not fall as elements are read and so stays the length of one full pass, also after reset.
 	 */
 	public int size()
 	{
@@ -83,6 +97,7 @@
 			}
 			SizedEnumerationIfc<E> e = new SizedEnumeration<E>(v.elements());
 			this.enums.add(e);
+			this.buffers.add(v);
 			if (e.size() == -1)
 			{
 				unsized = true;
@@ -94,7 +109,7 @@
 			if (currentEnum == null)
 			{
 				currentEnum = e;
-				currentIdx = this.enums.lastIndexOf(e);
+				currentIdx = this.enums.size();
 			}
 		}
 	}
@@ -115,29 +130,32 @@
 		// After taking an element, moves past exhausted sources so hasMoreElements can answer from
 		// currentEnum alone; when none remain, currentEnum becomes null.
 		if (!currentEnum.hasMoreElements())
-		{
-			// move to next one
-			int i = currentIdx;
-			while (!currentEnum.hasMoreElements() && i < this.enums.size())
-			{
-				currentEnum = this.enums.get(i++);
-			}
-			if (null != currentEnum && currentEnum.hasMoreElements())
-				currentIdx = i;
-			else
-			{
-				currentEnum = null;
-				currentIdx = -1;
-			}
-		}
+			seek(currentIdx);
 		return e;
+	}
+
+	/**
+	 * Starts reading again from the first element of the first source. This works because every
+	 * source was copied when it was added: the current copies are closed and replaced by fresh ones
+	 * over the same buffered elements, in the order the sources were added.
+	 */
+	public void reset()
+	{
+		for (SizedEnumerationIfc<E> se : enums)
+			se.close();
+		this.enums.clear();
+		for (Vector<E> v : buffers)
+			this.enums.add(new SizedEnumeration<E>(v.elements()));
+		seek(0);
 	}
 
 	@Override
 	public void close()
 	{
-		// Closes the buffered copies held in enums, not the enumerations that were passed to add.
+		// Closes the buffered copies held in enums, not the enumerations that were passed to add,
+		// and drops the stored elements, so a later reset finds nothing to read.
 		for (SizedEnumerationIfc<E> se : enums)
 			se.close();
+		this.buffers.clear();
 	}
 }
